The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Feedback is usually a few sentences long, and one stray tap loses all of it with no warning. When either the title or the content still holds text, leaving should first ask the user to confirm. Leaving an empty screen should stay instant. Closing the screen after a successful send must not prompt at all, because that text has already been delivered.

Right now the title-bar back control, `ll_back`, has a click listener that only calls `finish()`. The activity does not override the system back key, so that key falls through to the default behaviour and also finishes at once. Neither path looks at `mTitle` or `mContent`. A user who has written a long complaint about a product and brushes the arrow loses all of it, and nothing on screen gives a way to recover it. That is the gap to close.

The screen already has its own idea of what "has content" means: the save listener trims both fields and treats a zero length as empty. I want the leave check to use that same rule, so I will write a small predicate, `hasUnsentInput`. It returns true when either trimmed field is non-empty. Here the test uses "either" rather than the save check's "both", because losing just a title or just half-written content is still a loss worth warning about. Whitespace-only input is treated as empty, which matches how the send path treats it.

Two entry points need the same rule. I will change the `ll_back` listener so that it shows the confirmation when `hasUnsentInput()` is true and calls `finish()` otherwise. I will also override `onBackPressed`. It shows the confirmation when there is input and otherwise delegates to `super.onBackPressed()`, so the empty case keeps exactly the default system behaviour rather than being replaced by a bare `finish()`. I am deliberately leaving the success branch of `sendFeed` alone. It still calls `finish()` directly after the "发送成功" toast. That call goes through neither the back key nor the arrow listener, so a delivered message never triggers the prompt, and that is what the task asks for.

For the prompt itself I will use an `AlertDialog` from androidx appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog picks up the app's theme and needs no new dependency, only one import. The dialog has a title "提示", the message "反馈内容尚未发送，确定要离开吗？", a negative "取消" button that just dismisses it, and a positive "离开" button whose listener calls `finish()`. I will write that listener as a lambda, since the file already uses lambdas in the Rx subscription. The wording follows the Chinese-language toasts already on this screen.

I also considered a different approach: saving the fields as a draft and restoring them the next time the screen opens. That would need somewhere to store the draft and a rule for when to clear it. It is a much larger change than the problem calls for. A confirmation covers the accidental tap, which is the realistic failure, and it keeps the screen's lifecycle as it is.

The dialog is kept in a field, `leaveDialog`, for two reasons. The first is double presses. Without the field, pressing back twice quickly would stack two identical dialogs. With it, `showLeaveDialog` returns early when the existing one is still showing. The second is teardown. The activity can finish while the dialog is up; the clearest case is a send reply with code "100000" arriving while the user is looking at the prompt. The success branch calls `finish()`, the activity is destroyed, and a dialog still attached to its window would leak. So `onDestroy` gains a dismiss of `leaveDialog` when it is showing. This sits next to the existing `disposable.clear()`, and that call stays where it is.

The other order matters too. Say the user taps send and then presses back before the reply comes. The fields still hold the text, because nothing clears them until the screen closes on success. So the prompt appears. If the user confirms, the screen finishes and `disposable.clear()` disposes the pending request in `onDestroy`, as it does today. The feedback may or may not have reached the server at that point. That uncertainty already exists today when someone leaves mid-request, and the prompt at least makes the user stop and think before abandoning it.

Here are some concrete cases. With title "  " and content "", the present arrow listener finishes immediately. Under the new lines, `hasUnsentInput` trims both fields to length zero, returns false, and the arrow still finishes immediately. The empty-screen experience is unchanged. With title "包装破损" and empty content, the present code finishes and the title is gone. Under the new lines, the title trims to a non-zero length, so the dialog appears. "取消" leaves the user on the screen with the title intact, and "离开" finishes as before.

The class header comment currently says the success code "shows a toast and closes the screen". That remains true, but the header is the place where the screen's behaviour is summarised. I will extend it to say that leaving with text in either field asks for confirmation, and that the post-success close does so without asking. The new field also gets a short doc comment explaining why it is held.

Callers are not affected. The activity is launched from `MineFragment` with a plain `startActivity` and an `Intent`, and nothing about that contract changes: no extras, no result code, no public methods. The request body built in `sendFeed` is untouched. The keys `feedbackContents`, `feedbackTitle`, `roleType` and `userId` and their values stay as they are, so nothing on the server side can notice.

A test, probably a Robolectric or instrumented one since this is activity behaviour, should cover four things. First, pressing back on an empty screen, or one holding only spaces, finishes the activity without a dialog. Second, pressing back or clicking `ll_back` with text in either field shows exactly one dialog and leaves the activity running. Third, pressing back again while that dialog is up does not create a second one. Fourth, the positive button finishes the activity while the negative button keeps it and keeps the typed text.

A fifth case is worth covering if the network layer can be stubbed. Make `sendFeed` return code "100000" while the dialog is open, and check that the activity finishes and the dialog is dismissed rather than leaked. That is the path the `onDestroy` change exists for, and it is the one most likely to regress without anyone noticing.

@@ -2,7 +2,9 @@
  * Collects a feedback title and content and sends them to the server. Both fields must be
  * non-blank before sending. The request, which adds role type 1 and the current user's shop id,
  * runs on an IO thread, and its result is handled on the main thread. A success code shows a toast
- * and closes the screen. The subscription is held in a CompositeDisposable that onDestroy clears.
+ * and closes the screen without asking. Leaving by the back arrow or the system back key while
+ * either field still holds text asks for confirmation first, so typed feedback is not lost by a
+ * stray tap. The subscription is held in a CompositeDisposable that onDestroy clears.
  */
 package com.zalneren.storage.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,6 +43,11 @@
     private EditText mTitle;
     private EditText mContent;
     private Button mSave;
+    /**
+     * The confirmation shown when leaving with unsent text; kept so that a second back press does
+     * not stack another copy and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mTitle = findViewById(R.id.feedback_title);
         mContent = findViewById(R.id.feedback_content);
@@ -62,7 +80,11 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The hint's img src is the drawable resource id written as text; Html.fromHtml hands that
@@ -116,9 +138,35 @@
                 ));
     }
 
+    /**
+     * Whether either field holds something worth keeping. Trimmed the same way as the send check,
+     * so whitespace-only input leaves without a prompt.
+     */
+    private boolean hasUnsentInput() {
+        return mTitle.getText().toString().trim().length() > 0
+                || mContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close under an open prompt, e.g. when a send succeeds meanwhile.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         disposable.clear();
     }
 
